On the student login screen, the choice between account login and phone login lives only in which input layout is visible, and the captcha code is forgotten when the fragment is recreated. A rotation halfway through phone login therefore loses the chosen mode and forces the user to request a new SMS code. The chosen mode and the requested code should survive recreation. A requested code should also count only for the phone number it was requested for. If the number has changed since, phone login should tell the user to request a new code instead of submitting.

The login button decides its path by asking whether `binding.pwdLay` is shown, and the `yzmType` handler asks the same question before it flips the two layouts. The views are thus the only record of which login mode the user has chosen. Nothing writes that choice down, so a freshly inflated view starts with whatever the layout declares.

The graphic code has a similar problem. `verCode` is a plain field that starts as null and is filled by the `SendSmsCodeDialog` callback, and the class comment itself says that phone login is refused until a code has been requested in this fragment instance. A recreated fragment is a new instance, so a code that was requested a moment earlier is gone.

Together these two facts hurt most in phone login, because that path makes the user leave the app to read a message. If the device rotates or the process is reclaimed in the meantime, the screen probably comes back in account mode. After switching back to phone mode, the user has a valid SMS code in hand, yet the login stops at the toast about the graphic code.

There is a second gap in the same state. The callback stores `vc` but not the `phone` the dialog was opened with, although both are available at that point. The login then checks only that the stored code is not empty. It has no means of noticing that the number in the field is no longer the one the code was requested for.

Take a user who requests a code for 13800000001, gets the graphic code "ab12", and then changes the field to 13800000002. Under the present lines `v` is "ab12", the empty check passes, and the code moves on to the SMS code check as if nothing had happened. With the number remembered, `phone` is "13800000002" and `verPhone` is "13800000001", so the user is told that the number has changed and that a new SMS code is needed.

I want the mode to be explicit state, so I introduce a small private enum with `PASSWORD` and `SMS` and a nullable `loginMode` field. The field stays null until the user switches for the first time. While it is null, `currentLoginMode()` still reads the visible layout, which means that a user who never touches the switch gets exactly the screen and the path that the layout declares. Defaulting the field to `PASSWORD` would be shorter, but it would make the fragment assume the layout's default, and I would rather not have two places that can disagree about it.

One function, `showLoginMode`, applies a mode to the label and the two layouts. The switch handler and the view setup both call it, so a restored screen cannot end up with a label that contradicts its layout. The label texts stay as they are: "账号登录" while phone login is showing, and "手机验证码登录" while account login is showing.

Restoring belongs in `onCreate` and not in `onViewCreated`. `LoginActivity` creates this fragment lazily through a helper called `restored`, and the login screen probably hosts another fragment beside it. If so, this fragment can be recreated while its view is never built, and then be saved again. Reading the bundle only in `onViewCreated` would leave the fields null at that second save and lose the state on the next rotation. For the same reason, `onSaveInstanceState` must use only the fields and never `binding`.

The opposite case matters too: the view can be rebuilt while the fragment instance lives on. No saved bundle is needed there, because the fields still hold their values. `onViewCreated` therefore applies `loginMode` whenever it is set, regardless of whether `savedInstanceState` is null.

For the changed number, an obvious alternative is to clear `verCode` from a text listener on the phone field. I decide against it for two reasons. The framework restores the text of an edit field after `onViewCreated`, and that restore fires the text listeners, so the listener could wipe the very code that was just restored. It would also punish a user who mistypes one digit and corrects it. Comparing at login time avoids both: going from 13800000001 to another number and back leaves the code usable.

The comparison needs one detail to be right. The login path works with a trimmed phone, while the SMS button passes the raw field text to the dialog. I leave what the dialog receives alone and store `phone.trim()`, so that stray spaces cannot make equal numbers look different. The stored number is the one captured when the dialog was opened, not whatever the field contains when the callback runs.

The new check sits after the empty check on the graphic code. A user who has never requested a code still sees "请输入正确的图形验证码", and only someone who holds a code for another number sees the new message. Because both fields are assigned in the same callback and saved together, a non-empty `verCode` always comes with a `verPhone`.

I do not try to carry over the ticket started by `binding.smsCodeBtn.startTicket()`. It belongs to that button, and I would have to check how it exposes its remaining time before saving it. After recreation the user can probably request another code straight away. That is harmless, since a new success simply replaces both the code and the number. The mode is saved by its enum name and looked up with `firstOrNull`, so an unknown name falls back to the layout's default instead of throwing.

A test should switch to phone login, deliver a code through the dialog callback, recreate the fragment, and check that the phone layout is visible, that the label reads "账号登录", and that the login gets past the graphic code check. A second recreation without a view in between should keep the same state. Another test should change the number after the code arrives and expect the new toast, then put the old number back and expect the login to go on. Finally, a fragment whose switch was never tapped should look the same before and after recreation.

@@ -3,8 +3,9 @@
  * with a graphic captcha code plus an SMS code. Click handlers read and validate the edit fields,
  * then a coroutine on the base fragment's scope calls UserBiz. On success it stores the token and
  * user in InfoBiz, opens MainActivity and finishes the host activity. The graphic code arrives
- * through the SendSmsCodeDialog callback and is kept in a field until the SMS login reads it, and
- * which input layout is visible alone decides which login path the button takes.
+ * through the SendSmsCodeDialog callback and is kept, together with the phone it was requested for,
+ * until the SMS login reads it. The login mode the user switched to decides both the visible input
+ * layout and the login path; mode, graphic code and phone survive recreation of the fragment.
  */
 package com.zalrorix.muke.app.user.login
 
@@ -36,7 +37,8 @@
 
 /**
  * verCode stays null until SendSmsCodeDialog reports success, so phone login is refused until an
- * SMS code has been requested in this fragment instance.
+ * SMS code has been requested. It is only valid for verPhone; after the phone field was changed to
+ * another number, phone login asks for a new code. Both are kept in the saved instance state.
  */
 class LoginStudentFragment : BaseFragment<FragmentLoginStudentBinding>() {
 
@@ -45,8 +47,45 @@
      */
     private var verCode: String? = null;//验证码
 
+    /**
+     * 获取验证码时使用的手机号码，与verCode同时赋值
+     */
+    private var verPhone: String? = null
+
+    /**
+     * 用户切换后的登录方式，未切换过时为null，此时以布局的默认状态为准
+     */
+    private var loginMode: LoginMode? = null
+
+    /**
+     * 登录方式
+     */
+    private enum class LoginMode {
+        /** 账号密码登录 */
+        PASSWORD,
+
+        /** 手机验证码登录 */
+        SMS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without its view being created in between.
+        if (savedInstanceState != null) {
+            verCode = savedInstanceState.getString(KEY_VER_CODE)
+            verPhone = savedInstanceState.getString(KEY_VER_PHONE)
+            val modeName = savedInstanceState.getString(KEY_LOGIN_MODE)
+            loginMode = LoginMode.values().firstOrNull { it.name == modeName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts in the layout's default state, so a mode chosen earlier has to be
+        // applied again, whether it comes from the saved state or from this same instance.
+        loginMode?.let { showLoginMode(it) }
 
         //注册
         binding.register.setOnClickListener {
@@ -65,7 +104,7 @@
                 scope.launch {
                     val resetPwd: Boolean
                     val baseBean: LoginBaseBean?
-                    if (binding.pwdLay.isShown) {
+                    if (currentLoginMode() == LoginMode.PASSWORD) {
                         val loginName = binding.nameEdt.text.toString().trim()
                         val password = binding.pwdEdt.text.toString().trim()
                         if (loginName.isEmpty()) {
@@ -98,6 +137,12 @@
                             showToast("请输入正确的图形验证码")
                             return@launch
                         }
+                        // The codes belong to the number they were requested for. Comparing here
+                        // keeps them usable when the user changes the number and then restores it.
+                        if (phone != verPhone) {
+                            showToast("手机号码已更改，请重新获取短信验证码")
+                            return@launch
+                        }
                         if (c.isEmpty()) {
                             showToast("请输入正确的短信验证码")
                             return@launch
@@ -154,15 +199,12 @@
         binding.yzmType.setOnClickListener {
             // The label names the mode the user can switch to, not the current one; verCode is not
             // cleared here, so an already requested code stays usable after switching back.
-            if (binding.pwdLay.isShown) {
-                binding.yzmType.text = "账号登录"
-                binding.pwdLay.setGone()
-                binding.phoneLay.setVisible()
-            } else {
-                binding.yzmType.text = "手机验证码登录"
-                binding.pwdLay.setVisible()
-                binding.phoneLay.setGone()
-            }
+            val mode = when (currentLoginMode()) {
+                LoginMode.PASSWORD -> LoginMode.SMS
+                LoginMode.SMS -> LoginMode.PASSWORD
+            }
+            loginMode = mode
+            showLoginMode(mode)
         }
         //布局内点击事件
         binding.smsCodeBtn.setOnClickListener {
@@ -175,9 +217,11 @@
 
             // The number is validated before the dialog opens so no code is requested for a
             // malformed phone; the callback stores the graphic code that the SMS login later sends
-            // together with the SMS code, and starts the button's ticket.
+            // together with the SMS code, remembers the number both belong to, and starts the
+            // button's ticket. The number is trimmed because the login compares a trimmed one.
             SendSmsCodeDialog(requireContext(), phone) { vc ->
                 verCode = vc
+                verPhone = phone.trim()
                 showToast("发送成功！")
                 binding.smsCodeBtn.startTicket()
             }.show()
@@ -254,6 +298,44 @@
     }
 
     /**
+     * Saves only fields and never touches binding, since the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VER_CODE, verCode)
+        outState.putString(KEY_VER_PHONE, verPhone)
+        outState.putString(KEY_LOGIN_MODE, loginMode?.name)
+    }
+
+    /**
+     * The mode the user switched to, or the one the layout shows by default when the user has not
+     * switched yet. Call it only while the view is on screen, as isShown is false before that.
+     */
+    private fun currentLoginMode(): LoginMode {
+        return loginMode
+            ?: if (binding.pwdLay.isShown) LoginMode.PASSWORD else LoginMode.SMS
+    }
+
+    /**
+     * Shows the input layout of the given mode and labels the switch with the other mode.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                binding.yzmType.text = "手机验证码登录"
+                binding.pwdLay.setVisible()
+                binding.phoneLay.setGone()
+            }
+            LoginMode.SMS -> {
+                binding.yzmType.text = "账号登录"
+                binding.pwdLay.setGone()
+                binding.phoneLay.setVisible()
+            }
+        }
+    }
+
+    /**
      * Inflates with the container's context instead of the supplied inflater and returns the
      * binding that BaseFragment exposes as binding.
      */
@@ -266,4 +348,11 @@
         return FragmentLoginStudentBinding.inflate(LayoutInflater.from(container?.context), container, false)
     }
 
+    private companion object {
+        // 页面状态保存的Key
+        const val KEY_VER_CODE = "login_student_ver_code"
+        const val KEY_VER_PHONE = "login_student_ver_phone"
+        const val KEY_LOGIN_MODE = "login_student_login_mode"
+    }
+
 }
